The follow tests cover a confirmed follow, a refused follow and a matchmaker who is not allowed to follow. Nothing covers a user who opens the confirm dialog and then backs out. A regression that sends the follow request or changes the button on cancel would go unnoticed. Add a case where cancelling the dialog sends no follow request and leaves the label, the fan count and the stored follows unchanged.

Both follow tests that reach the confirm dialog tap its positive button right away. The first waits for the label to become "已关注" and checks the store grows to 13 rows. The refused-follow test waits for the "关注失败" toast and checks the label is still "加关注". The status "1" test never gets a dialog; it only checks the fllow_hn_tip toast and that CONCERN is absent from server.sent. So the dialog's other answer is never exercised. That is the path where a careless listener (for example one shared by both buttons) would still fire concernSomeone.do.

I am adding one test rather than another helper. The tap on the negative button is a single line, and only this case uses it, so a shared answer method would have one caller. The test follows the shape the file already uses. It opens through open() and taps through follow(), then reads the dialog with ShadowDialog.getLatestDialog(). It holds on to that dialog so it can check afterwards that the dialog is dismissed. There is no server answer to wait for here, so OldServer.waitFor has no condition to poll. Instead I idle the main looper, as the tip test does after two of its clicks, so any posted work from the click has run before the asserts.

The asserts mirror the positive test in reverse. CONCERN is not in server.sent. The label is still "加关注". The store still holds exactly the 12 seeded follows rows for h3, where a confirmed follow gives 13. fans_num_tv still reads "12". An example: with the seeded store and a cancel, the current suite checks nothing after the tap. The new case expects sent without CONCERN, "加关注", 12 rows and "12". If a broken listener followed anyway, the store count would read 13 and the case would fail. That holds if the request completes before the check. Like the status "1" test, an absence check cannot fully rule out a request that lands later, and that limit is the same as the one already accepted there.

The case relies on the confirm dialog having a negative button. That is probably so, since it is an AlertDialog asking to confirm, but the button id still has to be checked against the page. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable. AlertDialog dismisses itself after either button by default, so asserting that the held dialog is no longer showing is safe.

The header comment describes the follow tests as going through follow() and the confirm dialog, with server.app.refuse deciding success. That stays true but no longer tells the whole story. I extend that sentence so it also says that cancelling the dialog must send nothing.

@@ -3,7 +3,8 @@
  * in start(), then checks both what the page shows and the requests it sent, which server.sent
  * records by endpoint path. Every test opens the page through open() and taps through the real
  * views. The follow tests go through follow() and the confirm dialog, and server.app.refuse
- * decides whether the follow succeeds. The tip test walks the reward dialog in order: amount,
+ * decides whether the follow succeeds; cancelling that dialog must send nothing and change
+ * nothing. The tip test walks the reward dialog in order: amount,
  * order, payment channel, charge.
  */
 package com.lanlatra.matchmake.hn;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void cancelledFollowSendsNothingAndKeepsTheButton() throws Exception {
+        HnDetailActivity a = open();
+        TextView follow = follow(a);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog. There is no server answer to wait for, so the main
+        // looper is run to let anything the click posted happen before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(server.sent.containsKey(CONCERN));
+        assertEquals("加关注", follow.getText().toString());
+        // Still only the 12 seeded follows, and the page still shows them.
+        assertEquals(12, server.app.store.where("follows", "targetId", "h3").size());
+        assertEquals("12", ((TextView) a.findViewById(R.id.fans_num_tv)).getText().toString());
+    }
+
+    @Test
     public void tipIsOrderedAndChargedAndTheUnpaidAnswerIsShown() throws Exception {
         HnDetailActivity a = open();
         a.findViewById(R.id.rewarding_tv).performClick();
